The advertising image loop always jumps once and then stays hidden for a full hour. Views with different ad placements cannot change either value. Subclasses should be able to choose how many jumps come before the fade-out and how many minutes the image stays hidden, with the current behaviour kept as the default.

The loop that showImageAdv starts is built by initAnimator(View) from two private fields, showTime and hideTime, fixed at 2 and 60. The jump listener increments jumpCount, which starts at 1, and moves on to the fade-out once jumpCount >= showTime. So with showTime at 2 there is exactly one jump run per cycle. The fade-in waits 60000 * hideTime milliseconds. No subclass can reach either field, so every view runs the same one-jump, one-hour cycle.

I want a small protected setter that takes values a caller can read directly: a number of jumps and a number of minutes. Writing showTime as a raw value would expose the off-by-one in the counter, where n jumps need showTime = n + 1. The setter therefore does that conversion. I considered making the fields protected instead, but that would leave callers to learn the counter arithmetic. Because showImageAdv cancels the old sets and calls initAnimator(imageView) each time, new values take effect from the next showImageAdv call. A loop that is already running keeps its old timing. I will say this in the method comment.

For edge cases, a jump count below 1 is clamped to 1, since the listener always completes at least one run before it can fade. Negative minutes are clamped to 0, which makes the fade-in follow the fade-out at once. The delay is computed in int today, and 60000 * hideTime overflows once hideTime passes about 35,791 minutes. I will multiply by 60000L so a large setting gives a long delay and not a negative one. I will also reword the comment beside that line to say that 60 is the default.

With the defaults, showTime is 2 and hideTime is 60. That gives one jump run and a fade-in delay of 3,600,000 ms, the same as now. Calling setAdvAnimatorTimes(3, 10) sets showTime to 4. jumpCount then goes 2, 3, 4 over three runs before the fade-out, and the delay becomes 600,000 ms. A test should pin down both of these, plus the clamping of 0 jumps and of -5 minutes.

@@ -812,9 +812,9 @@
 		showAnimatorSet = new AnimatorSet();
 		showAnimatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
 				.setDuration(500));
-		// With hideTime at 60 the delay is 60000 × 60 = 3,600,000 ms, one hour, before the 500 ms
-		// fade-in restarts the jump.
-		showAnimatorSet.setStartDelay(60000 * hideTime);// 60分钟后开始
+		// hideTime defaults to 60, giving 60000 × 60 = 3,600,000 ms, one hour, before the 500 ms
+		// fade-in restarts the jump; the product is taken as long so large values do not overflow.
+		showAnimatorSet.setStartDelay(60000L * hideTime);// 默认60分钟后开始
 		showAnimatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -888,6 +888,20 @@
 		
 	}
 
+	/**
+	 * 设置广告图片循环动画：每轮抖动几次、淡出后隐藏几分钟
+	 * Takes effect from the next showImageAdv call, which rebuilds the sets from these values; a
+	 * loop already running keeps its old timing.
+	 * @param jumpTimes 抖动次数，小于1时按1次
+	 * @param hideMinutes 隐藏分钟数，小于0时按0
+	 */
+	protected void setAdvAnimatorTimes(int jumpTimes, int hideMinutes) {
+		// jumpCount starts at 1 and the fade-out follows once it reaches showTime, so n jump runs
+		// need showTime = n + 1.
+		showTime = Math.max(1, jumpTimes) + 1;
+		hideTime = Math.max(0, hideMinutes);
+	}
+
 	private void cancelAdvAnimators() {
 		AnimatorSet[] sets = { jumpAnimatorSet, hideAnimatorSet, showAnimatorSet };
 		for (AnimatorSet set : sets) {
